When the category request on the home tab fails, nothing happens: the banner appears above empty tabs, with no message and no retry. Only a failed banner request brings up the network error view. A failed category request should be treated as a failed banner is today, whichever response comes first, and the error view and the content should never show together. If both fail, the user should get one message, not two. Retrying should fetch only the banner or the categories that are still missing, so a part that already loaded is not requested again.

The home tab depends on two responses: the ad list under request code 3 and the app categories under code 6. Without the first there is no banner, and without the second there are no pages under the tabs. The failure handling knows only the first. Both `onNetWorkError` and `onTaskFail` compare the code with 3 and do nothing for any other value, so a lost category list passes in silence.

The most common form is simple to trace. The banner response arrives, `onTaskResult` makes `coordinatorLayout` visible, and then the category request fails with code 6. In `onNetWorkError(6)` the test `code == 3` is false, so there is no toast and no error view. The user sees a banner over blank tabs, and since the only retry lives on the error view, probably has to leave the screen and come back to recover.

The smallest idea is to widen both comparisons to accept 6 as well. That is not enough, because the two responses can arrive in either order. If the category failure comes first, the error view goes up, and a moment later the successful banner response sets `coordinatorLayout` to `View.VISIBLE` without asking whether an error is on display. The content and the error view would then be on screen together.

So the fragment has to remember what is outstanding. I use two booleans, `bannerWanted` and `categoryWanted`, each meaning that the part still has to be asked for. They are true before the first request and become true again when that request fails. While a request is under way, or after it succeeds, its flag is false. Either flag being true is then also the condition for the error view being up, which is what `isErrorShown` returns.

I considered flags that mean "loaded" instead. They read naturally, but they cannot tell a request still in flight from one that failed. If the categories fail while the banner is still on its way and the user taps retry at once, a "not loaded" banner would be requested a second time. With the wanted flags only the failed part goes out again, and they cover the offline start too, where nothing was sent and both are still wanted.

In `getdata` I copy both flags into locals and clear them before sending either request. The order matters if `postProcess` can report a failure before it returns, which I have to assume is possible. If I cleared them one at a time, an immediate banner failure would find `categoryWanted` still true, take that as an error view already on display and show nothing. Clearing both first avoids that trap.

The two handlers now do the same thing with a different message, so both pass through `contentRequestFailed`, which takes the code and the string resource. Codes other than 3 and 6 return at once, so failures of the crash log or shop switch requests stay as quiet as they are now. `onTaskFail` keeps using `resultError.getCode()` as the request code, just as the present comparison with 3 does.

When the connection drops, both requests will often fail one after the other. Showing a toast for each would be a new annoyance, since today only the banner produces one. The helper therefore reads `isErrorShown()` before it sets a flag, and toasts and calls `showErrorView` only when no failure was open. The second failure still records its flag, so the retry knows about it. If the first is a network failure and the second a server failure, the user sees only the network message.

Take the awkward order with values. The categories fail first: `contentRequestFailed(6, R.string.net_error)` finds both flags false, sets `categoryWanted` to true, shows the toast and puts up the error view. The banner response then arrives; `isErrorShown()` is true, so the layout stays hidden, yet `resBanner` still receives the JSON. On retry the layout becomes visible, `askBanner` is false and `askCategory` is true, so only code 6 is sent. Under the present lines the same sequence gives a visible layout, empty tabs and no error view.

The opposite order works by the same rules. If the banner fails and the categories arrive, `bannerWanted` is true and the error view is up while the tabs fill behind it. Today's retry sends both codes 3 and 6; now only 3 goes out, so the tabs are not rebuilt for nothing. `netErrorViewRefresh` needs no new logic, because it already swaps the views and calls `getdata`. Only its comment about re-requesting everything has to change.

The flags also have to be reset where the views are set up, not only in their initialisers. If the fragment instance outlives its view, which is likely for a tab but depends on the base class, the flags would be false from the earlier load. `getdata` would then ask for neither part, and a new layout that starts out hidden would never be revealed. Setting both to true just before the connectivity check covers the online and the offline branch alike.

One side effect deserves a mention. According to the comment beside the connectivity check, `showErrorView` sets the flag that makes the next connected start report an outage. A category failure will now set it too, as a banner failure already does. I think that is right, because the user meets the same error view in both cases. The shop switch request still goes out on every retry, since I leave that part of `getdata` alone.

I am deliberately not treating an unreadable response as a failure. The banner branch reveals the content before parsing, so that bad JSON does not hide the page, and I keep that rule when no failure is open. Doing otherwise for the categories could lock a user out of the whole page if the server kept returning a body without them. One thing to check on a device is that a banner filled while its layout is hidden starts normally after the retry; I expect it does.

Tests should pin the orderings more than the individual calls. Banner success then category failure must end with the error view up and the layout hidden, and so must the reverse order. Two failures must give one toast, and a retry after them must send both codes. A retry after a single failure must send only that code. A failure with code 5 must change nothing, and an offline start followed by a retry must request both parts.

@@ -4,8 +4,9 @@
  * banner and either calls getdata or shows the error view. getdata sends tagged requests, and
  * onTaskResult dispatches each response by its request code. Code 3 fills the banner and reveals
  * the content, code 5 stores shop switch settings, code 6 builds one HomeFragment page per
- * category, and code 2 caches a region-specific ad image on disk. Only failures of request code 3
- * bring the error view back, and its retry button calls getdata again.
+ * category, and code 2 caches a region-specific ad image on disk. A failure of request code 3 or 6
+ * brings the error view back, and code 3 does not reveal the content while that view is up. The
+ * retry button calls getdata again, which then asks only for the parts that are still missing.
  */
 package com.lorvovel.community.fragment.recomment;
 
@@ -97,6 +98,13 @@
      */
     List<ImageResource> images;
     boolean isInflate = true;
+    /**
+     * True while the banner (code 3) or the categories (code 6) still have to be asked for: before
+     * the first request and again after a failed one. A request that is under way or has succeeded
+     * leaves its flag false, so a retry does not send it twice.
+     */
+    private boolean bannerWanted = true;
+    private boolean categoryWanted = true;
     //选择搜索类型
     SelectModelDialog selectModelDialog;
 
@@ -115,6 +123,10 @@
         // The content stays hidden until the banner response (code 3) makes it visible, so the
         // user never sees an empty banner and empty tabs.
         coordinatorLayout.setVisibility(View.GONE);
+        // Fresh views hold neither banner nor tabs, so both parts are wanted again even if this
+        // fragment loaded them for an earlier view.
+        bannerWanted = true;
+        categoryWanted = true;
         if (NetWorkUtil.isNetworkConnected(getContext())){
             getdata();
             // showErrorView sets this flag while offline, so the first connected start afterwards
@@ -171,8 +183,9 @@
 
     /**
      * Queues up to four requests: a saved crash log (code 20) if one exists, the shop switch (5),
-     * the ad banner list (3) and the app categories (6). Each signed request puts the signature
-     * and the same timestamp into the map so both travel together.
+     * the ad banner list (3) and the app categories (6). Each of the last two is sent only while
+     * it is still wanted, so a retry skips the one that did not fail. Each signed request puts the
+     * signature and the same timestamp into the map so both travel together.
      */
     private void getdata(){
         MobclickAgent.onEvent(getContext(), "main");
@@ -217,10 +230,20 @@
         map.put("timestamp", time);
         map.put(" ispano", "0");
         map.put(" isbanner", "1");
-        postProcess(3, "api/play/adlist", map, true);
+        // Both flags are cleared before anything is sent, so a failure that comes back at once is
+        // not mistaken for a second one and still brings up the error view.
+        boolean askBanner = bannerWanted;
+        boolean askCategory = categoryWanted;
+        bannerWanted = false;
+        categoryWanted = false;
+        if (askBanner){
+            postProcess(3, "api/play/adlist", map, true);
+        }
         // The category request reuses the same map, signature and timestamp as the ad list
         // request.
-        postProcess(6, "api/play/appcategory", map, true);
+        if (askCategory){
+            postProcess(6, "api/play/appcategory", map, true);
+        }
     }
 
     /**
@@ -267,8 +290,9 @@
         }
     }
     /**
-     * Restores the content and re-requests everything without checking connectivity first. If the
-     * banner request fails again, onNetWorkError or onTaskFail shows the error view once more.
+     * Restores the content and calls getdata without checking connectivity first; of the banner
+     * and the categories, only what is still wanted is requested. If one of them fails again,
+     * onNetWorkError or onTaskFail shows the error view once more.
      */
     @Override
     public void netErrorViewRefresh() {
@@ -318,8 +342,9 @@
             cache360Image(result.getResult());
         }else if (code == 3){
             // The content is shown before parsing, so it becomes visible even if the banner JSON
-            // fails to parse.
-            if (coordinatorLayout != null){
+            // fails to parse. While the error view is up for failed categories it stays hidden,
+            // and the retry reveals it together with the banner filled below.
+            if (coordinatorLayout != null && !isErrorShown()){
                 coordinatorLayout.setVisibility(View.VISIBLE);
             }
             //广告
@@ -340,26 +365,48 @@
         }
     }
     /**
-     * Only a failure of the banner request (code 3) shows the error view; network failures of the
-     * other requests are ignored here.
+     * A network failure of the banner (code 3) or category (code 6) request shows the error view;
+     * network failures of the other requests are ignored.
      */
     @Override
     public void onNetWorkError(int code) {
+        contentRequestFailed(code, R.string.net_error);
+    }
+    /**
+     * A server failure of the banner or category request shows the error view, just as in
+     * onNetWorkError.
+     */
+    @Override
+    public void onTaskFail(ResultError resultError) {
+        contentRequestFailed(resultError.getCode(), R.string.server_net_error);
+    }
+
+    /**
+     * Marks the failed part as wanted again, so the next getdata asks for it. The message and the
+     * error view appear only for the first open failure; a second one is just remembered.
+     */
+    private void contentRequestFailed(int code, int message){
+        if (code != 3 && code != 6){
+            return;
+        }
+        // Read before the flags change below, otherwise this failure would count as shown.
+        boolean alreadyShown = isErrorShown();
         if (code == 3){
-            ToastUtil.toastShortShow(getContext(), R.string.net_error);
+            bannerWanted = true;
+        }else {
+            categoryWanted = true;
+        }
+        if (!alreadyShown){
+            ToastUtil.toastShortShow(getContext(), message);
             showErrorView();
         }
     }
-    /**
-     * Only a server failure of the banner request (code 3) shows the error view, just as in
-     * onNetWorkError.
-     */
-    @Override
-    public void onTaskFail(ResultError resultError) {
-        if (resultError.getCode() == 3){
-            ToastUtil.toastShortShow(getContext(), R.string.server_net_error);
-            showErrorView();
-        }
+
+    /**
+     * The error view is up exactly while a part is wanted and no request for it is under way.
+     */
+    private boolean isErrorShown(){
+        return bannerWanted || categoryWanted;
     }
 
     /**
